The picture picker loses track of a camera shot whenever Android recreates it while the camera app is in front. This is common on low-memory phones, and a rotation during capture does it too. When the picker comes back, it has forgotten which file it asked the camera to write, so the photo is silently ignored and left on disk. In multi mode the pictures already chosen are also reset to the caller's preselection. The picker should resume where it left off: keep the chosen pictures and accept the camera shot just as it does when no recreation happens.

Taking a picture means leaving this activity for another app. `openCamera` creates `mCameraFile`, hands its `FileProvider` uri to the capture intent and calls `startActivityForResult` with `REQUEST_CAMERA`. When the result comes back, `onActivityResult` checks `requestCode == REQUEST_CAMERA && mCameraFile != null`. On success it appends the file's path to `resultList` and finishes. Otherwise it deletes the file.

Both `mCameraFile` and `resultList` are plain instance fields. Nothing writes them into the saved instance state. If the system destroys the picker while the camera is open, a new instance is built through `onCreate` and then receives the result. In that instance `mCameraFile` is null, so the guard treats the result as "not ours" and drops it. The photo the user just took is neither returned nor deleted. At the same time `onCreate` fills `resultList` again from `EXTRA_DEFAULT_SELECTED_LIST`, so every tap the user made before opening the camera is gone. The field comment already promises the file "is kept across the camera round trip", but that only holds while the same instance survives.

Here is a concrete case in multi mode. The picker starts with an empty preselection, the user ticks two pictures, taps the camera tile and the process is killed during capture. Today the new instance starts with `resultList` empty and `mCameraFile` null. The RESULT_OK is ignored, the grid shows nothing ticked, and a file of the form `<camera path><millis>.jpg` stays behind. With state kept, the new instance restores the two paths and the camera file. The same RESULT_OK then adds the shot, and the caller gets three paths. The plain case without recreation does not change, because nothing new is read unless `savedInstanceState` is non-null.

The fix is the standard save and restore pair. I override `onSaveInstanceState` to store `resultList` as a string array list and, when set, the absolute path of `mCameraFile` as a string. In `onCreate` a non-null `savedInstanceState` takes precedence over the intent extras: I restore the list and rebuild the `File` from the stored path. Only a fresh start reads `EXTRA_DEFAULT_SELECTED_LIST`. If the saved choice were merged with the preselection instead, a picture the user unticked would reappear, so the saved state has to replace the preselection, not add to it. The bundle keys get two private constants next to `REQUEST_CAMERA`.

I also considered another route: recovering the shot in `onActivityResult` from the `data` intent. Capture apps usually return no data when `EXTRA_OUTPUT` is given, so the path has to come from our own state. A static field would survive recreation but not a process kill, and it would leak between picker instances. The instance-state bundle covers both cases.

Order matters. `onCreate` runs before a recreated activity receives `onActivityResult`, and the restore happens there, so `mCameraFile` is set by the time the guard checks it. `updateDoneText` runs after the restore in `onCreate`, so the done button already shows the restored count. `loadImages` still reloads `mImages` from the media store. The cells read `resultList` for their check marks, so restored choices are ticked again. Single mode never keeps a non-empty `resultList` across the camera, because a tap there finishes at once. Restoring an empty list in that mode therefore matches today's behaviour. A saved `mCameraFile` whose capture failed is still deleted by the existing else branch, now also after recreation. That closes the orphaned-file case.

Two comments become out of date and need new wording. The field comment should say the file is also kept in the saved state. The comment on the null check in `onActivityResult` should say that a null means neither this instance nor the one it replaced asked for a picture.

A test should recreate the picker after `openCamera` and deliver RESULT_OK with the file present. The expected result is the earlier choices plus the camera path, in that order. A second test should recreate after some taps, with no camera involved, and confirm that the ticked paths survive while the intent's preselection is not applied a second time. The existing tests that open the picker from other screens only start it fresh, so what they get stays the same.

@@ -44,6 +44,12 @@
      * Request code checked in onActivityResult; only camera results are handled.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * Saved-state keys, so a picker recreated during the camera round trip keeps its choice and
+     * knows which file the camera was asked to write.
+     */
+    private static final String KEY_RESULT_LIST = "photo_picker_result_list";
+    private static final String KEY_CAMERA_FILE = "photo_picker_camera_file";
 
     /**
      * Filled once in onCreate and unchanged afterwards, so grid positions stay stable.
@@ -59,8 +65,8 @@
     private TextView btnCommit;
     private BaseAdapter mAdapter;
     /**
-     * The file the camera is asked to write. It is kept across the camera round trip and deleted
-     * if the shot does not succeed.
+     * The file the camera is asked to write. It is kept across the camera round trip, also in the
+     * saved state when the picker is recreated, and deleted if the shot does not succeed.
      */
     private File mCameraFile;
 
@@ -75,10 +81,23 @@
         showCamera = getIntent().getBooleanExtra(PhotoPicker.EXTRA_SHOW_CAMERA, true);
         mode = getIntent().getIntExtra(PhotoPicker.EXTRA_SELECT_MODE, PhotoPicker.MODE_MULTI);
         maxCount = getIntent().getIntExtra(PhotoPicker.EXTRA_SELECT_COUNT, 9);
-        ArrayList<String> selected = getIntent().getStringArrayListExtra(PhotoPicker.EXTRA_DEFAULT_SELECTED_LIST);
-        // Preselected paths count only in multi mode; single mode always starts empty.
-        if (mode == PhotoPicker.MODE_MULTI && selected != null) {
-            resultList.addAll(selected);
+        if (savedInstanceState != null) {
+            // A recreated picker resumes the choice and camera file it had, instead of the
+            // intent's preselection, so unticked pictures do not come back.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULT_LIST);
+            if (saved != null) {
+                resultList.addAll(saved);
+            }
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCameraFile = new File(cameraPath);
+            }
+        } else {
+            ArrayList<String> selected = getIntent().getStringArrayListExtra(PhotoPicker.EXTRA_DEFAULT_SELECTED_LIST);
+            // Preselected paths count only in multi mode; single mode always starts empty.
+            if (mode == PhotoPicker.MODE_MULTI && selected != null) {
+                resultList.addAll(selected);
+            }
         }
         btnCommit = (TextView) findViewById(R.id.menu_btn);
         btnCommit.setVisibility(mode == PhotoPicker.MODE_MULTI ? View.VISIBLE : View.GONE);
@@ -186,9 +205,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RESULT_LIST, resultList);
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null mCameraFile means this instance made no camera request, so the result is ignored.
+        // A null mCameraFile means neither this instance nor the one it was recreated from made a
+        // camera request, so the result is ignored.
         if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
             // Both RESULT_OK and the file on disk are required. Otherwise, whatever file the
             // camera left is deleted.
